When a login, bind, account switch or verification fails, the Unity side hears nothing back. Only a failed login is even logged, and a verify call with an fpUid that is empty or not a number is dropped silently. Anything waiting on onAuthResult, onBindResult, onSwitchResult or onVerifyResult therefore waits forever. Every one of these requests should end with a result on its usual callback method. A failure should use the existing failure shape (errorCode -1, errorMessage fail) and say why it failed: the SDK's failure code, or that the fpUid was empty or not numeric.

Each of the four account operations hands the SDK an FPAccountVerifyCallback. Only onSuccess leads anywhere. It turns the FPUser into a JSON string through fpUserToJsonOb and passes it to the matching private forwarding helper, which calls the stored KGUserCenterCallback. The onFail bodies in bind, switchAccount and verifyAccount are empty. In auth, onFail only writes a warning with KGLog.w_F. The file's own comments say this outright: failures send nothing, and after a failed bind onBindResult never fires.

From the caller's side this is a real gap. The Unity bridge calls auth, bind, switchAccount and verifyAccount and gets nothing back on the call itself. Its only source of an answer is the callback it registered in initFPAccount. If the SDK reports a failure, the game has no way to tell "still working" from "already failed". A login screen or bind dialog that waits for onAuthResult or onBindResult stays stuck until some timeout of its own, if one exists at all.

verifyAccount has a second hole before the SDK is even reached. It parses fpUid with Long.parseLong. A NumberFormatException is caught, logged with KGLog.e, and the method returns. Long.parseLong(null) also throws NumberFormatException, so a null fpUid ends up in the same silent return as "abc". The javadoc says as much: nothing is verified. The caller is never told its input was rejected.

The fix is to send a failure result through the same callback method a success would use, in every one of these cases. That keeps the contract simple: one request, one answer on one method, and the caller reads errorCode to tell the two apart. I keep openUserCenter as it is. It has no result callback, so there is nothing to send its failures to, and its try/catch already covers bad ids.

For the shape, I reuse what fpUserToJsonOb already produces for a null user: errorCode -1 and errorMessage fail. Any Unity code that already checks errorCode against 0 keeps working unchanged and treats the new messages as failures. I do not put the SDK's code into errorCode itself. I cannot rule out that the SDK uses 0 as one of its failure codes, and a failure reported as errorCode 0 would read as success. The SDK code goes into a separate failCode field instead. A failReason field says where the failure came from: sdk for an onFail from the SDK, emptyFpUid for a null or blank fpUid, and invalidFpUid for a non-numeric one. With these, the caller can tell a rejected input from a server-side refusal without parsing messages.

I build this with a small private helper, failJsonOb, that returns a JSONObject holding only errorCode -1 and errorMessage fail. On top of it sit sdkFailToJsonOb(int code), which adds failReason sdk and failCode, and invalidInputToJsonOb(String reason), which adds only failReason. fpUserToJsonOb's null-user branch also starts from failJsonOb. Its output stays exactly the two keys it has today, so a caller that already sees that message gets the same string. I deliberately do not add a failReason to the null-user case. It is a success callback without a user, not an SDK failure, and leaving it without failReason keeps today's output unchanged.

The field names and reason values go into private constants next to TAG. They are now a small protocol between this class and the game, and spelling them once avoids a typo between the three places that write them. They stay private, because nothing outside the class builds these messages.

In auth, onFail keeps its existing warning log line and then calls authResultCallback with the SDK failure string. The log is still useful on the device, and the result is what the game needs. bind and switchAccount get the same one-line forward to bindAccountCallback and switchAccountCallback. verifyAccount's onFail forwards to verifyAccountCallback.

In verifyAccount I split the input check in two. First, a null fpUid, or one that is empty after trimming, is rejected with emptyFpUid before any parsing. I log this with KGLog.w_F, as auth already does, passing String.valueOf(fpUid) so a null logs as the text null. Second, anything else goes to Long.parseLong as before. A NumberFormatException keeps its existing KGLog.e line and now also sends invalidFpUid. I do not trim the value before parsing. A padded "123 " was rejected before and is still rejected. I only change what the caller hears about it, so I am not quietly widening which ids are accepted. Signs behave as before: "-5" and "+5" still parse and still go to the SDK.

Two examples show the difference. verifyAccount("abc") today logs the exception and returns, and onVerifyResult never fires. With the new lines it logs the same exception and onVerifyResult receives an object with errorCode -1, errorMessage fail and failReason invalidFpUid. A bind that the SDK refuses with, say, code 1003 today produces no log and no callback. With the new lines, onBindResult receives an object with errorCode -1, errorMessage fail, failReason sdk and failCode 1003. A successful bind is unaffected and still yields errorCode 0 with the social fields.

The existing null check on callback in the forwarding helpers still applies. If initFPAccount was never called, failures are dropped just as successes are, which matches the rule the header comment already states. Because every failure path goes through the same forwarding helpers, no new path can skip that check. I also rely on the SDK calling exactly one of onSuccess or onFail per request. That is probably how it behaves, but it still has to be checked against the SDK, so the comments say each request ends with a result rather than promising exactly one.

Several comments become false and have to be rewritten. The header says failures send nothing and that auth only logs. The comment above the bind call says onBindResult never fires after a failure and that the other two behave the same way. The verifyAccount javadoc says nothing is verified, with no mention of a result. The fpUserToJsonOb javadoc describes the string "every success path" sends, which is still true, but the new failure builders beside it need their own description so the failure shape is documented in one place.

No public signature changes. The Unity bridge keeps calling auth(), bind(nikeName, avatar), switchAccount(), verifyAccount(fpUid) and openUserCenter(fpUid, fpid) exactly as it does, and TAG stays public. The only behaviour a caller notices is that the four result methods now also fire on failure, with errorCode -1. Game code must therefore not treat every onBindResult as a successful bind. It should check errorCode, which it already has to do for the null-user case.

A test should pin down four things. First, each of the four onFail paths invokes exactly its own callback method, with errorCode -1, failReason sdk and the given failCode, including a code of 0. Second, verifyAccount with null, "" and "   " yields emptyFpUid without touching the SDK. Third, verifyAccount with "abc" yields invalidFpUid. Fourth, a null FPUser in onSuccess still produces only errorCode -1 and errorMessage fail, with no failReason.

@@ -2,7 +2,11 @@
  * Wraps the account SDK singleton. initFPAccount stores a KGUserCenterCallback, installs a BI
  * event forwarder and initialises the SDK from a JSON config. After that, auth, bind,
  * switchAccount and verifyAccount each turn a successful FPUser into a JSON string and pass it to
- * the matching callback method. Their failures send nothing, and auth only logs its failure code.
+ * the matching callback method. Their failures reach that same callback method as a failure
+ * result (errorCode -1, errorMessage fail) that names its cause in failReason: sdk together with
+ * the SDK's failCode, or, for an fpUid that verifyAccount rejects before calling the SDK,
+ * emptyFpUid or invalidFpUid. auth still logs its failure code as well. Each request therefore
+ * ends with a result, so a caller waiting on it is not left hanging.
  * initFPAccount must come first, because the stored callback is the only way results leave this
  * class, and every forwarding helper drops results while it is null.
  */
@@ -30,6 +34,15 @@
      */
     private volatile static KGUserCenterHelper INSTANCE = null;
     public final static String TAG = "sdk-log-KGUserCenterHelper";
+    /**
+     * Keys and reason values of the failure results. errorCode and errorMessage keep the shape
+     * fpUserToJsonOb already uses for a null user; these add why the request failed.
+     */
+    private final static String KEY_FAIL_REASON = "failReason";
+    private final static String KEY_FAIL_CODE = "failCode";
+    private final static String REASON_SDK = "sdk";
+    private final static String REASON_EMPTY_FP_UID = "emptyFpUid";
+    private final static String REASON_INVALID_FP_UID = "invalidFpUid";
     /**
      * Set by initFPAccount; each private forwarding helper at the end checks it for null before
      * use.
@@ -109,6 +122,7 @@
             @Override
             public void onFail(int code) {
                 KGLog.w_F(TAG, "[auth.onFail] code: {0}", code);
+                authResultCallback(sdkFailToJsonOb(code));
             }
         });
     }
@@ -118,8 +132,9 @@
         FPRole mRole = new FPRole();
         mRole.nickName = nikeName;
         mRole.avatar = avatar;
-        // onFail is empty, so after a failed bind onBindResult never fires. switchAccount and
-        // verifyAccount below behave the same way on failure.
+        // A failed bind still fires onBindResult, with a failure result carrying the SDK code, so
+        // the caller always hears back. switchAccount and verifyAccount below behave the same way
+        // on failure.
         FPAccountSDK.getInstance().bind(mRole, new FPAccountVerifyCallback() {
             @Override
             public void onSuccess(FPUser user) {
@@ -128,7 +143,7 @@
 
             @Override
             public void onFail(int code) {
-
+                bindAccountCallback(sdkFailToJsonOb(code));
             }
         });
     }
@@ -142,7 +157,7 @@
 
             @Override
             public void onFail(int code) {
-
+                switchAccountCallback(sdkFailToJsonOb(code));
             }
         });
     }
@@ -159,15 +174,24 @@
     }
 
     /**
-     * Like openUserCenter, a non-numeric fpUid throws NumberFormatException, which is logged here,
-     * and nothing is verified.
+     * A null or blank fpUid is rejected before parsing and reported to onVerifyResult with
+     * failReason emptyFpUid. Like openUserCenter, a non-numeric fpUid throws
+     * NumberFormatException, which is logged here and reported with failReason invalidFpUid. In
+     * both cases the SDK is not called. The value is not trimmed before parsing, so surrounding
+     * spaces still make it invalid.
      */
     public void verifyAccount(String fpUid) {
+        if (fpUid == null || fpUid.trim().isEmpty()) {
+            KGLog.w_F(TAG, "[verifyAccount] empty fpUid: {0}", String.valueOf(fpUid));
+            verifyAccountCallback(invalidInputToJsonOb(REASON_EMPTY_FP_UID));
+            return;
+        }
         long uid;
         try {
             uid = Long.parseLong(fpUid);
         } catch (NumberFormatException e) {
             KGLog.e(TAG, "verifyAccount error", e);
+            verifyAccountCallback(invalidInputToJsonOb(REASON_INVALID_FP_UID));
             return;
         }
         FPAccountSDK.getInstance().verifyAccount(uid, new FPAccountVerifyCallback() {
@@ -178,7 +202,7 @@
 
             @Override
             public void onFail(int code) {
-
+                verifyAccountCallback(sdkFailToJsonOb(code));
             }
         });
     }
@@ -188,17 +212,49 @@
     }
 
     /**
+     * Base of every failure result: errorCode -1 and errorMessage fail, nothing else. errorCode
+     * stays -1 rather than taking the SDK code, so a failure can never read as errorCode 0.
+     */
+    private JSONObject failJsonOb() {
+        JSONObject dataJson = new JSONObject();
+        JsonUtil.put(dataJson, "errorCode", -1);
+        JsonUtil.put(dataJson, "errorMessage", "fail");
+        return dataJson;
+    }
+
+    /**
+     * Builds the string sent when the SDK calls onFail: the failure base plus failReason sdk and
+     * the SDK's own code in failCode.
+     */
+    private String sdkFailToJsonOb(int code) {
+        JSONObject dataJson = failJsonOb();
+        JsonUtil.put(dataJson, KEY_FAIL_REASON, REASON_SDK);
+        JsonUtil.put(dataJson, KEY_FAIL_CODE, code);
+        return dataJson.toString();
+    }
+
+    /**
+     * Builds the string sent when input is rejected before the SDK is called: the failure base
+     * plus the given failReason, with no failCode.
+     */
+    private String invalidInputToJsonOb(String reason) {
+        JSONObject dataJson = failJsonOb();
+        JsonUtil.put(dataJson, KEY_FAIL_REASON, reason);
+        return dataJson.toString();
+    }
+
+    /**
      * Builds the string every success path sends. A null user yields errorCode -1 and errorMessage
-     * fail with no social fields. Otherwise the result has errorCode 0 and maps sessionKey to
-     * socialToken, fpUid to socialId and userDisplayName to socialName; socialEmail is always
-     * empty.
+     * fail with no social fields and no failReason. Otherwise the result has errorCode 0 and maps
+     * sessionKey to socialToken, fpUid to socialId and userDisplayName to socialName; socialEmail
+     * is always empty.
      */
     private String fpUserToJsonOb(FPUser fpUser) {
-        JSONObject dataJson = new JSONObject();
+        JSONObject dataJson;
         if (fpUser == null) {
-            JsonUtil.put(dataJson, "errorCode", -1);
-            JsonUtil.put(dataJson, "errorMessage", "fail");
+            dataJson = failJsonOb();
         } else {
+            dataJson = new JSONObject();
             JsonUtil.put(dataJson, "errorCode", 0);
             JsonUtil.put(dataJson, "errorMessage", "success");
             JsonUtil.put(dataJson, "socialToken", fpUser.sessionKey);
